In the celebrity live section of the index page, tapping "more" or one of the live items does nothing, and the screen hosting the section has no way to find out that a tap happened. Let the host be told about both kinds of tap, including which live entry was chosen, so it can open the right page. A host that does not ask for this should see no difference.

Both tap targets in this section are already wired, but to nothing. The click handler on index_live_title_more has an empty body, and so does the one that onBindViewHolder puts on each row's itemView. The taps are consumed and lost. CelebrityLiveAdapter takes only a Context and offers no way to register interest, so a host cannot act on either tap without reaching into the views itself. IndexFragment builds the adapter with just getContext(), and that call has to keep working.

I want the adapter to report taps and leave navigation to its host. Starting an activity directly from the two lambdas would be shorter, but it would tie a list section to particular destinations, and nothing here says what those destinations are. A nested OnLiveClickListener with onMoreClick and onLiveClick, set through setOnLiveClickListener, keeps that decision outside. I prefer a setter to an extra constructor argument because the one-argument constructor stays as it is and a host can opt in when it is ready. One interface for both taps is enough, since they belong to the same section and the same host will most likely handle them together.

For a row tap, a bare position is weak: the host would have to look it up in whatever list it holds at that moment, which may have been replaced since the row was bound. So onBindViewHolder copies mData into a local and the lambda hands over that object together with the position from the same bind. I pass the whole CommonListEntry and not a single TiktokListItem, because that is the type the adapter is declared with, and the host can pick the element out through the entry it already understands.

Take a tap on the third row, bound at position 2. Under the present lines the lambda runs and nothing follows, whatever the host wants. With a listener set, the host receives onLiveClick with the data from that bind and 2. Tapping "more" gives onMoreClick with no arguments, where today it also ends in an empty body. If no listener is set, or it is set to null later, both handlers check the field and return, so IndexFragment gets what it gets today. The field is read when the tap happens, not when the view is bound, so a listener registered after the section is already on screen still works without a rebind.

A test should pin down four things: a tap on "more" calls onMoreClick once and leaves onLiveClick alone; a tap on a row reports the bound data and that row's position; taps with no listener do nothing and throw nothing; and a listener set after binding receives the next tap. It is also worth checking that replacing mData after a row is bound does not change the data reported by that row's existing handler.

@@ -23,8 +23,27 @@
 
 public class CelebrityLiveAdapter extends SingleItemTypeAdapter<CommonListEntry<TiktokListItem>> {
 
+    /**
+     * Receives the taps made inside this section.
+     */
+    public interface OnLiveClickListener {
+
+        void onMoreClick();
+
+        // position is the index of the tapped row within the entries of data.
+        void onLiveClick(CommonListEntry<TiktokListItem> data, int position);
+    }
+
+    private OnLiveClickListener onLiveClickListener;
+
     public CelebrityLiveAdapter(Context context) {
         super(context, R.layout.index_celebrity_live, null, new SingleLayoutHelper());
+    }
+
+    // The listener is read at tap time, so it can be set before or after the section is bound.
+    // Passing null stops the reports.
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        onLiveClickListener = listener;
     }
 
     @Override
@@ -52,7 +71,9 @@
         }
 
         holder.setOnClickListener(R.id.index_live_title_more, v -> {
-
+            if (onLiveClickListener != null) {
+                onLiveClickListener.onMoreClick();
+            }
         });
     }
 
@@ -70,8 +91,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Data and position are taken from the same bind, so they still match if mData is
+            // replaced before the tap.
+            CommonListEntry<TiktokListItem> data = mData;
             holder.itemView.setOnClickListener(view -> {
-
+                if (onLiveClickListener != null) {
+                    onLiveClickListener.onLiveClick(data, position);
+                }
             });
         }
 
